When the saved Twitter token pair is no longer accepted (revoked access, for example), every share fails. The stale token stays in preferences, so the browser authorization never runs again. A rejected saved token should be forgotten so the next share re-authorizes the user.

The worker thread in askOAuth decides between two paths by checking whether "consumer_token" is empty in the default shared preferences. When a token is saved, it calls connect, which builds an AccessToken from the stored pair and calls updateStatus. If that throws, the catch block only prints the stack trace, shows the "not sent" toast and finishes. Nothing touches the preferences. If the user revoked the app's access, or the token expired, Twitter answers 401 on every call. Each later share therefore takes the connect path again and fails the same way. The only way out is clearing the app's data by hand.

The fix belongs in connect's catch block, because that is where a saved token is known to be rejected. I only clear the stored pair when the exception is a twitter4j TwitterException whose getStatusCode() is 401. A network failure or a Twitter-side error says nothing about the token's validity, and wiping it then would force a needless re-authorization. I remove both "consumer_token" and "consumer_token_secret" and commit, using the same keys and the same commit style as the token exchange in onNewIntent. Leaving an orphaned secret behind would be harmless to askOAuth's check, but it would be untidy. I use an instanceof test inside the existing catch rather than a separate catch clause. That way the toast and finish() stay shared and are not duplicated. The change needs an import of twitter4j.TwitterException.

The onNewIntent path is left alone. There the token has just been issued, so a 401 on that post is not the stale-token case. Its existing comment about committing before posting stays accurate. The toast text and the finish() behaviour of connect do not change, so callers setting TwitterAgent.twitt see the same flow.

As an example, take a saved pair whose access was revoked. Today updateStatus throws TwitterException with status 401, the "not sent" toast shows, and the next launch repeats exactly this. With the change, the first failure still shows the same toast, but the preferences lose both keys. The next askOAuth then finds "consumer_token" empty and opens the authentication URL. For a timeout or a 503 the preferences stay as they are. A test should pin down both cases: a 401 clears both keys, and any other status leaves them.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -221,6 +222,17 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Twitter rejects a revoked or expired saved token with 401: forget the pair so the
+			// next askOAuth goes through browser authorization instead of failing again here.
+			if (e instanceof TwitterException
+			        && ((TwitterException) e).getStatusCode() == 401)
+			{
+				SharedPreferences.Editor prefeditor = PreferenceManager
+				        .getDefaultSharedPreferences(this).edit();
+				prefeditor.remove("consumer_token");
+				prefeditor.remove("consumer_token_secret");
+				prefeditor.commit();
+			}
 			Toast.makeText(this, getString(R.string.tweetnotsend),
 			        Toast.LENGTH_LONG).show();
 			finish();
